The leisure page treats the user's chosen breaker apps inconsistently. An app already chosen for the breaker vanishes from the list if it is neither a game nor a known leisure app, so it cannot be unselected there, and chosen apps are mixed in with all the others. Chosen apps should always stay listed and come first, followed by games, then other known leisure apps. Confirming with nothing selected, or going back to settings that way, must also leave no pending request to activate the breaker. Any such request must be settled before settings opens.

The page exists so that a user can pick apps for the usage breaker, but two parts of it ignore what has been picked. `filterGamePackages` decides what appears without looking at the choice, and `onBackPressed` asks for activation without checking that anything is selected. I treat both as one problem: the current choice should decide what the page shows and what it leaves behind in the preferences.

In `filterGamePackages`, a candidate survives only if one of its categories ends with "game" or its package name is in the fixed set. The survivors are then sorted as a single list with `AppInfo.DEFAULT_ORDER`. Nothing in that condition asks whether the app is already chosen, although `isBreakerEligible` answers exactly that question: the app is not hidden, is a `BlacklistEntry` and is selected.

Take a visible, selected `BlacklistEntry` with the package name "org.example.notes" and the single category "productivity". Today the category test is false and the set does not contain the name, so the app is dropped. The user then has no row for it on this page and cannot unselect it here. With the new grouping, `isBreakerEligible` returns true for it, so it lands in the first group and is returned ahead of everything else.

For the order, imagine three candidates: an unselected game, an unselected app from the fixed set, and the selected notes app. Today the result holds only the first two, in whatever order `DEFAULT_ORDER` gives them. Afterwards it holds all three: the notes app, then the game, then the known app. `DEFAULT_ORDER` still decides the order inside each group, so the familiar order survives wherever several apps share a group.

I considered simply adding the eligibility check as another alternative in the existing filter. That would keep chosen apps on the page but leave them scattered through a long list. The other obvious route is a comparator that puts the chosen state ahead of `DEFAULT_ORDER`. The trouble is that it would read a selection that may change while the sort is running. Deciding the group once per app avoids that, and `groupBy` expresses it directly, with `null` as the key for apps that belong nowhere.

The order of the checks matters. An app that is both chosen and a game must appear once, in the chosen group, so eligibility comes first. The category lookup comes next, as it does now, and the fixed set last. Checking the choice first also means the category lookup is not needed for chosen apps. The lookup stays inside an inline lambda of the suspending function, so it is called in the same kind of context as before.

A hidden selected app deserves a thought. `isBreakerEligible` returns false for it, so it gets no special place and goes through the category and package checks exactly as it does today. I prefer that to a second definition of "chosen" inside the filter, because the page should have only one. An empty input still gives an empty result, since every group is then empty.

The fixed set currently sits in the middle of the filter condition, so it is built again for every candidate that no category has matched. Once the condition becomes a `when` with several branches, a literal of that length in one branch would be unreadable. I give it a nested object of its own and leave its entries alone. A nested object is safer than an instance property here, because the parent constructor could probably start loading apps before the page's own properties are initialised.

The second half is the activation request. In `onBackPressed`, when the settings link is shown and `usageBreakerActive` is true, the code writes true under the `NEEDS_USAGE_BREAKER_ACTIVATION` key without consulting `selectedApps`. With `usageBreakerActive` true and no app selected, the present code therefore asks for a breaker that has nothing to guard. Under the new rule the same back press writes false, while with one app selected it still writes true.

`onClick` has the mirror image of this gap. With nothing selected it writes false for the enable preference and then calls the parent, but it leaves the activation request untouched. If an earlier back press stored true there, the breaker ends up switched off while a request to activate it is still pending. Turning the breaker off should withdraw the request too, so both writes belong together in one helper that runs before the parent handles the click.

On a back press with an empty selection I withdraw the request but do not touch the enable preference. Pressing back is not a confirmation, and switching the breaker off has so far been the job of the click. With apps selected and `usageBreakerActive` false, nothing is written, so a request stored earlier stays as it is. When the settings link is not shown, the parent still handles the back press on its own.

Timing needs attention as well. Today the request is written from a coroutine launched after settings has been started and `recreateWithFade` has been called, so the write may land after other code has read the old value. I write it directly, before either call. `onClick` already calls `ActionDispatcher.putBooleanPref` outside any coroutine, so calling it that way from `onBackPressed` follows existing practice. Both key strings keep their exact values because stored preferences depend on them; they only gain names, since the activation key is now needed in more than one function. Java code calls `getClass()` on `LeisureBreakerPage.Companion`, so the companion stays public and unnamed, and only the constants inside it are private.

Two assumptions about the parent still have to be checked. `SortHost` probably shows the returned list in the order it receives, since the page already sorts it, but a later sort there would undo the grouping. The selected state also has to be loaded before `filterGamePackages` runs, otherwise the first group would be empty. An app that the parent never passes in `filteredList` cannot be brought back here, and I do not try to do that.

Tests should pin down the grouping with one app of each kind plus one that fits nowhere, and should check that a selected game appears only once and that a hidden selected app gets no special treatment. For the preferences, they should cover a back press with an empty and a non-empty selection for both values of `usageBreakerActive`, including a request that is already stored. A click with nothing selected should leave both preferences false by the time the parent is called. One more test should check that the request is written before settings is started.

@@ -1,9 +1,10 @@
 /*
- * Builds a selection page for leisure apps on top of SortHost, keeping only candidates that look
- * like games or appear in a fixed set of package names, sorted by AppInfo.DEFAULT_ORDER. A click
- * either turns the usage breaker preference off when nothing is selected, or passes the click to
- * the parent, either right away or inside a viewScope coroutine. A back press, when the settings
- * link is shown, opens settings instead and may leave a preference asking for breaker activation.
+ * Builds a selection page for leisure apps on top of SortHost. Apps already chosen for the breaker
+ * come first, then games, then apps from a fixed set of package names, each group sorted by
+ * AppInfo.DEFAULT_ORDER. A click with nothing selected turns the usage breaker off and withdraws
+ * any activation request; every click is passed to the parent, either right away or inside a
+ * viewScope coroutine. A back press, when the settings link is shown, opens settings instead and
+ * leaves a preference asking for breaker activation only if there are apps to activate it for.
  */
 package app.launcher
 
@@ -39,31 +40,49 @@
     )
 
     /**
-     * Only read in onBackPressed; while false, a back press never writes the activation request
-     * preference.
+     * Only read on a back press; activation is requested there only while this is true and at
+     * least one app is selected.
      */
     var usageBreakerActive: Boolean = false
 
     /**
      * All three checks must hold, so a selected app that is not a BlacklistEntry, or a hidden
-     * BlacklistEntry, is not eligible.
+     * BlacklistEntry, is not eligible. filterGamePackages uses the same answer to decide which apps
+     * count as already chosen.
      */
     override fun isBreakerEligible(app: AppInfo): Boolean {
         return !app.hidden && app is BlacklistEntry && app.selected
     }
 
     /**
-     * The category lookup runs first and the set is checked only when no category ends with
-     * "game"; an empty input list gives an empty result.
+     * Puts each candidate into the first LeisureGroup it fits and drops those that fit none; an
+     * empty input list gives an empty result.
      */
     override suspend fun filterGamePackages(filteredList: ArrayList<AppInfo>): List<AppInfo> {
-        val list = filteredList.filter {
-            val packageId = it.packageName
-            // kept if one of its categories ends with "game" or it is a known leisure app
-            (appCatalog as CategoryManager).toLevel(
-                packageId,
-                PackageIdCompanion.context
-            ).any { it.endsWith("game") } || setOf(
+        val groups = filteredList.groupBy { app ->
+            val packageId = app.packageName
+            when {
+                // Checked first, so a chosen app stays listed even if nothing marks it as leisure.
+                isBreakerEligible(app) -> LeisureGroup.CHOSEN
+                (appCatalog as CategoryManager).toLevel(
+                    packageId,
+                    PackageIdCompanion.context
+                ).any { it.endsWith("game") } -> LeisureGroup.GAME
+                KnownLeisureApps.packages.contains(packageId) -> LeisureGroup.KNOWN_APP
+                else -> null
+            }
+        }
+        // Apps under the null key belong to no group and are left out here.
+        return LeisureGroup.values().flatMap { group ->
+            groups[group].orEmpty().sortedWith(AppInfo.DEFAULT_ORDER)
+        }
+    }
+
+    /**
+     * Package names that belong on the page even when no category marks them as games.
+     */
+    private object KnownLeisureApps {
+        val packages = setOf(
                 "com.instagram.android", "reddit.news",
                 "com.zhiliaoapp.musically", "anddea.youtube", "com.google.android.youtube",
                 "ml.docilealligator.infinityforreddit", "ml.docilealligator.infinityforreddit.plus",
@@ -95,19 +114,22 @@
                 "com.playstrom.hero.tower", "ai.character.app", "org.adblockplus.browser",
                 "com.Sampleauthor.Messenger.external", "com.ChillyRoom.DungeonShooter", "com.pronetis.ironball2",
                 "mu.note", "com.gamestar.pianoperfect"
-            ).contains(packageId)
-        }
-        // Sorting after filtering makes the output order independent of the order of filteredList.
-        return list.sortedWith(AppInfo.DEFAULT_ORDER)
+        )
+    }
+
+    /**
+     * The groups of the page, declared in the order in which they are listed.
+     */
+    private enum class LeisureGroup {
+        CHOSEN,
+        GAME,
+        KNOWN_APP
     }
 
     override fun onClick(view: View) {
-        // With no apps selected the breaker preference is written as false before the parent
-        // handles the click.
+        // With no apps selected the breaker is turned off before the parent handles the click.
         if (selectedApps.isEmpty()) {
-            ActionDispatcher.putBooleanPref(preferences,
-                "dralalio.launcher.key.ENABLE_USAGE_BREAKER", false
-            )
+            turnBreakerOff()
             super.onClick(view)
             return
         }
@@ -140,22 +162,39 @@
         if (!showSettingsLink) {
             return super.onBackPressed()
         }
-        // Settings is started before the current activity is recreated, and the method returns
-        // true so the back press counts as handled.
+        // The activation request is settled before settings is started and the current activity is
+        // recreated, so neither can read an outdated value. The method returns true so the back
+        // press counts as handled.
+        updateActivationRequest()
         SettingsActivity.Companion.start(activity, null)
         activity.recreateWithFade()
-        if (usageBreakerActive) {
-            // The preference write runs in coroutineScope, so it may finish after this method has
-            // already returned true.
-            coroutineScope.launch {
-                ActionDispatcher.putBooleanPref(preferences,
-                    "dralalio.launcher.key.NEEDS_USAGE_BREAKER_ACTIVATION",
-                    true
-                )
-            }
-        }
         return true
     }
 
-    companion object
+    /**
+     * Turns the breaker off and withdraws any pending request to activate it.
+     */
+    private fun turnBreakerOff() {
+        ActionDispatcher.putBooleanPref(preferences, KEY_ENABLE_USAGE_BREAKER, false)
+        ActionDispatcher.putBooleanPref(preferences, KEY_NEEDS_USAGE_BREAKER_ACTIVATION, false)
+    }
+
+    /**
+     * Withdraws the activation request when no app is selected and makes it when the breaker is
+     * active. With apps selected and the breaker inactive, the stored value is left alone.
+     */
+    private fun updateActivationRequest() {
+        if (selectedApps.isEmpty()) {
+            ActionDispatcher.putBooleanPref(preferences, KEY_NEEDS_USAGE_BREAKER_ACTIVATION, false)
+        } else if (usageBreakerActive) {
+            ActionDispatcher.putBooleanPref(preferences, KEY_NEEDS_USAGE_BREAKER_ACTIVATION, true)
+        }
+    }
+
+    companion object {
+        private const val KEY_ENABLE_USAGE_BREAKER =
+            "dralalio.launcher.key.ENABLE_USAGE_BREAKER"
+        private const val KEY_NEEDS_USAGE_BREAKER_ACTIVATION =
+            "dralalio.launcher.key.NEEDS_USAGE_BREAKER_ACTIVATION"
+    }
 }
